When a context menu's item list changes while the menu is open, a row that is on its way out can still be tapped. A row whose item has just been removed keeps reporting clicks until its exit animation ends, so the user can trigger an action the menu no longer offers. A row whose item was replaced by a newer version can likewise report the old one. Once a new list is in place, only rows showing an item from that list should respond to taps. Outgoing rows should still look the same while they fade, and unchanged rows must keep working.

Each row gets two things when it is bound: the shared click listener, through `setAction`, and its `MenuItem`, through `setHandler`. Nothing ever takes either of them back. As long as the row's view exists, it holds a live listener next to whatever item it was last given, and the layout probably passes that item to the listener when the row is tapped.

That is harmless while the list stands still, but this is a menu whose contents can change while it is open. Both the album and the song context menu fragments call `submitList` on the adapter they have already installed, and each passes itself as the listener. When a new list drops an item, RecyclerView does not remove the view at once. It keeps the view on screen for the length of the exit animation, and during that time the view is still an ordinary, clickable row.

Take a list with items 1, 2 and 3, followed by a list with only 1 and 3. Under the present lines the row for item 2 fades out with `action` still set to the fragment and `handler` still set to item 2. A tap during the fade probably runs the action for item 2, although the current list no longer contains it. With the new lines that row resolves to `RecyclerView.NO_POSITION` as soon as the new list is in place, and its `action` becomes null. The row for item 3 resolves to position 1, finds its own item there and keeps its listener.

A replaced item is the quieter form of the same fault. Suppose item 2 stays in the menu but comes back with different contents. RecyclerView may cross-fade between two rows for it, and the outgoing one still holds the older `MenuItem`. Checking only for a missing position would let that row through, because its position is still valid. So each row also remembers the item it was bound to, and I compare that with the item now at its position. If they differ, the row is disconnected, and the normal rebind that follows a content change supplies the new item and the listener together.

That comparison has to agree with the diff. If I judged a row stale while the diff judged its contents unchanged, RecyclerView would never bind it again and the row would stay dead. For that reason `isShowing` uses `p_2.c`, the same call the diff callback relies on for contents, and the comment on it records the dependency. Anyone who changes one of the two later needs to change the other.

The place to act is `onCurrentListChanged`. ListAdapter calls it once the new list is current and the updates have been sent to RecyclerView, and `getBindingAdapterPosition` already takes updates into account that are still waiting for a layout pass. The rows are therefore checked before the next layout starts any animation. Overriding `submitList` would be too early, since the diff usually runs in the background and the old list is still the valid one until it finishes.

I need to know which rows to check, and the adapter keeps no record of them. The attach and detach callbacks give exactly that set: a view that is animating out remains attached until the animation ends and then leaves the set by itself. Holding a reference to the RecyclerView and walking its children would also work, but it would need a cast for each child and would tie the adapter to one particular view. Clearing the listener in `onViewRecycled` looks simpler, but it runs only after the animation is over, which is too late to help.

Another option is to wrap the listener in one that checks the row's position before forwarding. That would tie this class to the listener's method signatures and allocate a wrapper for each row. Setting the binding's variable to null reaches the same end through a setter already used here. Data binding's generated click handlers skip a call on a null variable, but the layout should still be checked for a custom binding adapter that insists on a non-null `action`. That is the one assumption I rest on outside this class.

I leave `handler` alone on purpose. Clearing it as well would blank the title or icon in the middle of the fade, and a resource id that falls back to zero could even fail to resolve. With only `action` cleared, the outgoing row should look as it did. I call `executePendingBindings` after clearing so that the change applies immediately and not on the next frame, which also covers a press that began before the list changed and is released after it.

Reuse needs no special handling. A disconnected holder that comes back from the pool goes through `bind`, which sets the listener, the item and the remembered item again. An item that is removed and later returns gets a freshly bound row. If the list becomes empty or null, every attached row resolves to no position, so the whole menu stops responding while it clears. When the first list arrives there are usually no attached rows, and the loop does nothing.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. It should submit three items and then two, and click the outgoing row before its animation ends, expecting no call. The same click on a surviving row that has moved up must still arrive, because that guards against disconnecting too much. A third case should replace an item with a changed version under the same id and check two things: the old row stays silent, and the rebound row reports the new version. Callers notice only that taps on outgoing rows now do nothing.

@@ -3,7 +3,9 @@
  * the ListAdapter base, which diffs them with MenuItemDiffCallback. onCreateViewHolder builds each
  * row through MenuItemViewHolder's companion, and onBindViewHolder gives the row the item at its
  * position. The single MenuItemClickListener passed to the constructor is shared by every row and
- * reaches the layout as the binding's action variable.
+ * reaches the layout as the binding's action variable. When a new list takes effect,
+ * onCurrentListChanged clears that variable on rows that no longer show an item of the list, so a
+ * row that is animating out ignores taps.
  */
 package app.ui.menu;
 
@@ -16,15 +18,24 @@
 
 import app.databinding.ContextMenuItemBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ov.p_2;
 
 public final class MenuAdapter extends ListAdapter<MenuItem, MenuAdapter.MenuItemViewHolder> {
     /**
-     * Set once in the constructor and passed unchanged to every bind call, so all rows report
-     * clicks to the same listener.
+     * Set once in the constructor and passed unchanged to every bind call, so all rows that show a
+     * current item report clicks to the same listener.
      */
     private final MenuItemClickListener clickListener;
+
+    /**
+     * Rows whose views are in the RecyclerView now, including those that are only animating out.
+     */
+    private final Set<MenuItemViewHolder> attachedHolders = new HashSet<>();
 
     public static final class MenuItemDiffCallback extends DiffUtil.ItemCallback<MenuItem> {
         @Override
@@ -65,10 +76,41 @@
         menuItemViewHolder.bind(menuItemClickListener, (MenuItem) item);
     }
 
+    @Override
+    public void onViewAttachedToWindow(MenuItemViewHolder menuItemViewHolder) {
+        p_2.h(menuItemViewHolder, "holder");
+        this.attachedHolders.add(menuItemViewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MenuItemViewHolder menuItemViewHolder) {
+        p_2.h(menuItemViewHolder, "holder");
+        this.attachedHolders.remove(menuItemViewHolder);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<MenuItem> previousList, List<MenuItem> currentList) {
+        p_2.h(previousList, "previousList");
+        p_2.h(currentList, "currentList");
+        for (MenuItemViewHolder menuItemViewHolder : this.attachedHolders) {
+            // This position already reflects the new list, even before the next layout pass. It is
+            // NO_POSITION for a row whose item was removed.
+            int position = menuItemViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || !menuItemViewHolder.isShowing(currentList.get(position))) {
+                menuItemViewHolder.disconnectClicks();
+            }
+        }
+    }
+
     public static final class MenuItemViewHolder extends RecyclerView.ViewHolder {
         public static final ViewHolderCompanion Companion = new ViewHolderCompanion(null);
         public static final int SPACING = 8;
         private final ContextMenuItemBinding binding;
+        /**
+         * The item given to the latest bind call, or null before the first one.
+         */
+        private MenuItem boundItem;
 
         public static final class ViewHolderCompanion {
             private ViewHolderCompanion() {
@@ -102,9 +144,28 @@
             p_2.h(menuItem, "item");
             this.binding.setAction(menuItemClickListener);
             this.binding.setHandler(menuItem);
+            this.boundItem = menuItem;
             // Applies the new variables at once. Otherwise bindings run on the next frame, and a
             // recycled row could briefly show the previous item's values.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Must compare as MenuItemDiffCallback.areContentsTheSame does. A row that differs here but
+         * stays in the list is then always bound again, which reconnects its clicks.
+         */
+        final boolean isShowing(MenuItem menuItem) {
+            return p_2.c(this.boundItem, menuItem);
+        }
+
+        /**
+         * Stops the row from reporting clicks until the next bind call. The handler variable stays
+         * set, so the row keeps its looks while it animates out.
+         */
+        final void disconnectClicks() {
+            this.binding.setAction(null);
+            // Applied at once so that a tap before the next frame is ignored too.
+            this.binding.executePendingBindings();
+        }
     }
 }
